A stored object can say only that it changed since it was loaded or saved, not where. Code that saves or sends it must therefore treat every stored value as changed, even when one small entry was replaced beside bulky ones. We want to ask an object which of its stored keys have been written or removed since it was last marked clean, and to ask the same about a single key. An object under an id it has not been clean under must report everything it holds. Naming too many keys is acceptable. The existing flag and the serialized form stay as they are.

The whole notion of change in this class is one boolean. setModified() turns it on, clearModified() turns it off, and isModified() reads it. The class comment says that the flag tells the freezers which objects changed since they were loaded or saved, and that is as fine as the answer gets. Yet put and remove both have the key in hand when they raise the flag, and they let it go.

Take an object that has been marked clean and holds "title" with "A" and "picture" with some large value. After put("title", "B"), isModified() gives true. After put("picture", other) it also gives true, and after both calls it is still just true. Someone who wants to write back only what moved has nothing to work with and has to take the whole table each time.

I want the object to keep the names of the keys touched while it is modified. put and remove add their key right where they call setModified(), and removeAllData() adds every key it drops apart from the id. With that, the first call above gives a list holding only "title", and both calls together give "title" and "picture". A removed key is named too, and the reader recognises it because get returns null for it.

The obvious alternative is a snapshot of the table taken in clearModified() and compared on demand. It needs fewer hooks, but it doubles the table for every clean object, and worse, it misses changes inside a value. SoupProposition stores its _connectionIds under CONNECTION_IDS_KEY, and if that collection is altered in place and put again, the snapshot holds the same instance and sees no difference. A missed change means lost data, so I record the writes themselves.

For the same reason I do not compare the old and new value in put. Today put raises the flag for any non-null value under a key other than the id, even when it equals the one already there, and the key list follows exactly that rule. Naming one key too many costs a redundant write. Naming one too few leaves stale data behind. The list is meant to err on the first side only, and its comment says so.

The id needs separate thought. When an object goes under a new id, its values may all be untouched, yet nothing is known to be stored under that id. A list naming only recently written keys would be dangerous there. So I remember the id the object had when clearModified() last ran, in _cleanId, and while the current id differs from it, every key in the table counts as modified, "_id" among them.

That one comparison covers several cases without a hook in each. A new object has never been clean, so _cleanId is null and everything it holds is reported. An object whose id was replaced is reported whole until it is marked clean again. If the id is changed and then set back before that, the comparison succeeds and the answer shrinks back to the keys really written. An object built with a known id but never marked clean also reports everything once it is modified, which is right, since its values have all been put since construction.

All answers depend on the flag first. If _modified is false, the list is empty and the question about a single key gives false, whatever the bookkeeping holds. I want this because the copying methods probably bring the table up to date, which can write many keys, and then assign the flag back directly instead of going through clearModified(). Names gathered during such a pass must not count as changes.

The same situation leaves one more trap. If names linger behind a flag that was put back to false, the next genuine change would make them visible again. So setModified() drops the old names whenever it finds the flag off, before turning it on. Callers therefore have to raise the flag first and add the key second, and put, remove and removeAllData() all do it in that order.

The shallow clone() needs attention as well. It starts from super.clone(), which copies field references, and then gives the copy its own stored table and its own transient table. The key list has to be treated likewise, or a put on the copy would add a name to the original's list. The _cleanId reference can simply be shared, since it is only ever replaced as a whole. GraphicalIcon clears the flag on its clone's wrapper, and this keeps working, because clearModified() only sets that object's own fields.

There is one limit I would rather write down than hide. setModified() is protected, so a subclass can raise the flag for a change that so far sits only in one of its fields, and no key is known then. Such changes reach the table through updateHashtable(), where subclasses probably use put, and so the keys get recorded. A caller who wants a complete answer calls updateHashtable() first. The cost is that a subclass writing all its own fields there has all of them named, which is again the safe direction.

In removeAllData() the table is cleared before the flag is raised, so the keys have to be taken beforehand. I clone the table, take the id out of the clone, and record the remaining keys after setModified(). The call to setModified() still happens once, and only when there was something besides the id, so a subclass that overrides it notices nothing new.

Both new fields are transient, like _modified beside them, so the written form of an object does not change. An object that has just been read has neither field until it is marked clean, and even without that the flag being off makes the answer empty. For the public side I offer a Vector of keys, a fresh one on each call so the caller may alter it, and a yes or no per key. The latter comes for String and for ObjectId keys, as the table accessors do.

A test should pin the simple case first: mark an object clean, put one key, and expect exactly that key; then clearModified() and expect none. Next, remove a key and expect it named, and call removeAllData() and expect all the former keys without "_id". A new object and one given a new id should report "_id" and everything else they hold. Finally, a put on a shallow clone must leave the original's answer alone, and a copy made from a clean object must leave that object reporting nothing, and after one later put of an unrelated key only that key.

@@ -23,7 +23,8 @@
  * values, its id included (under "_id"); subclasses keep fields for quick access, marked
  * transient, and copy them to the table in updateHashtable() and back in updateTransients().
  * A second table holds transient values that are never stored. The modified flag tells the
- * freezers which objects changed since they were loaded or saved.
+ * freezers which objects changed since they were loaded or saved; getModifiedKeys() tells which
+ * of the stored values were written or removed in that time.
  * <p>
  * A new object (no id given) gets a fresh id and starts modified; an object made with an id is
  * being loaded and starts unmodified.
@@ -47,6 +48,15 @@
 	private transient Hashtable _transHashtable;
 
 	private transient boolean _modified;
+
+	/**
+	 * Keys written or removed since the object became modified (each key mapped to itself), null
+	 * when there are none. Only meaningful while _modified is set.
+	 */
+	private transient Hashtable _modifiedKeys;
+
+	/** The id this object had when its modified flag was last cleared, null before that. */
+	private transient ObjectId _cleanId;
 
 	/** The table is what this object carries (id form): writing it does not update it from the fields. */
 	private transient boolean _tableOnly;
@@ -147,6 +157,7 @@
 		if (null == value)
 			return remove(key);
 		setModified();
+		addModifiedKey(key);
 		return _hashtable.put(key, value);
 	}
 
@@ -166,8 +177,10 @@
 		if (ID_KEY.equalsIgnoreCase(key))
 			return null;
 		Object old = _hashtable.remove(key);
-		if (old != null)
+		if (old != null) {
 			setModified();
+			addModifiedKey(key);
+		}
 		return old;
 	}
 
@@ -261,10 +274,15 @@
 	{
 		ObjectId id = (ObjectId) _hashtable.get(ID_KEY);
 		boolean hadData = _hashtable.size() > 1;
+		Hashtable removed = (Hashtable) _hashtable.clone();
+		removed.remove(ID_KEY);
 		_hashtable.clear();
 		_hashtable.put(ID_KEY, id);
-		if (hadData)
+		if (hadData) {
 			setModified();
+			for (Enumeration en = removed.keys(); en.hasMoreElements();)
+				addModifiedKey(en.nextElement());
+		}
 	}
 
 	//------------------------------------------------------------------ transient values
@@ -312,14 +330,67 @@
 		return _modified;
 	}
 
+	/**
+	 * The keys written or removed since the modified flag was last cleared, in no particular
+	 * order; empty when the object is not modified. A removed key is one that get() has no value
+	 * for. While the object has an id it was not yet clean under (a new object, a new id), every
+	 * stored key is included, the id too.
+	 * <p>
+	 * A key counts as soon as it is written, even with an equal value, so there may be more keys
+	 * here than real changes. Changes a subclass still holds only in its fields have no key yet:
+	 * call updateHashtable() first to have them included.
+	 * @return a new Vector, the caller may change it
+	 */
+	public Vector getModifiedKeys()
+	{
+		Hashtable keys = new Hashtable();
+		if (_modified) {
+			if (!_id.equals(_cleanId))
+				keys.putAll(_hashtable);
+			if (_modifiedKeys != null)
+				keys.putAll(_modifiedKeys);
+		}
+		return new Vector(keys.keySet());
+	}
+
+	/**
+	 * Whether key is one of getModifiedKeys().
+	 */
+	public boolean isKeyModified(String key)
+	{
+		if (!_modified)
+			return false;
+		if (_modifiedKeys != null && _modifiedKeys.containsKey(key))
+			return true;
+		return !_id.equals(_cleanId) && _hashtable.containsKey(key);
+	}
+
+	public boolean isKeyModified(ObjectId key)
+	{
+		return isKeyModified(key.toString());
+	}
+
+	/** Records a written or removed key; to be called after setModified(), which may drop old ones. */
+	private void addModifiedKey(Object key)
+	{
+		if (_modifiedKeys == null)
+			_modifiedKeys = new Hashtable(DEFAULT_HASHTABLE_SIZE);
+		_modifiedKeys.put(key, key);
+	}
+
 	protected void setModified()
 	{
+		// keys recorded before the flag was put back to false are no changes
+		if (!_modified)
+			_modifiedKeys = null;
 		_modified = true;
 	}
 
 	public void clearModified()
 	{
 		_modified = false;
+		_modifiedKeys = null;
+		_cleanId = _id;
 	}
 
 	//------------------------------------------------------------------ table <-> fields
@@ -359,6 +430,8 @@
 	{
 		BaseStorableObject copy = (BaseStorableObject) super.clone();
 		copy._hashtable = (Hashtable) _hashtable.clone();
+		if (_modifiedKeys != null)
+			copy._modifiedKeys = (Hashtable) _modifiedKeys.clone();
 		if (_transHashtable != null)
 			copy._transHashtable = (Hashtable) _transHashtable.clone();
 		return copy;
